On devices that list both 64-bit and 32-bit ABIs, library selection ignores the bitness of the running process, so a 32-bit app can be given 64-bit libraries it cannot load. Only libraries of the process's own bitness should be chosen wherever Android reports it; older releases stay as they are.

selectAbiLibs walks Build.SUPPORTED_ABIS in order, and the first ABI that provides a file name wins. That list describes the device, not the process. A 64-bit phone can run an app as a 32-bit process, for instance when its base package ships only 32-bit libraries, and the list still starts with the 64-bit ABI. A split carrying both variants then supplies the 64-bit one, which the linker refuses in that process. The opposite mix also occurs: a 64-bit process takes a 32-bit library whenever no 64-bit library of that name exists.

Android already publishes the device list split by bitness, as Build.SUPPORTED_64_BIT_ABIS and Build.SUPPORTED_32_BIT_ABIS, each in preference order, so I only need to choose which one to walk. Process.is64Bit answers that directly, but only from API 23. Guessing from the os.arch property on older releases seems fragile to me, so below that level I keep the full list. Sorting the matching ABIs first while keeping the rest would still hand out files the process cannot load, so I leave them out entirely. The loop body, with its first-one-wins rule, can stay as it is.

Take SUPPORTED_ABIS of arm64-v8a, armeabi-v7a, with libA.so in both and libB.so only in armeabi-v7a. Today every process gets libA.so from arm64-v8a and libB.so from armeabi-v7a. On API 23 or later, a 32-bit process will get both from armeabi-v7a, and a 64-bit process will get only libA.so from arm64-v8a. On API 22 the result is the same mix as now.

The visible consequence is that a split with libraries only for the other bitness now yields an empty selection, where before it yielded unusable files. Files left from an earlier choice are probably replaced or removed by the extraction step, though one of identical length might survive, which still has to be checked. The comments describing the choice in terms of the device need rewording. A test should pin down both bitness cases, the fallback below API 23, and preference order among several ABIs of one bitness.

@@ -2,7 +2,7 @@
  * Finds the native libraries inside split APKs and copies, checks or prunes them in each split's
  * library directory. groupNativeEntries scans the zip for lib/<abi>/<name>.so entries grouped by
  * ABI, stopping at a suspicious path or after 500 libraries, and selectAbiLibs then keeps one
- * entry per file name from the device's most preferred ABI. extractNativeLibraries writes the
+ * entry per file name, by ABI preference, for the running process. extractNativeLibraries writes the
  * chosen files, deletes leftovers and the libraries of extracted splits no longer listed, while
  * getSplitLibs only checks that the chosen files are already present with matching sizes. All file
  * locations come from the shared SplitFileManager.
@@ -10,6 +10,7 @@
 package com.huawei.hms.feature.dynamicinstall;
 
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.huawei.hms.feature.utils.Logger;
@@ -232,14 +233,26 @@
         return libs;
     }
 
-    // Build.SUPPORTED_ABIS is ordered by preference, so the first ABI that provides a library wins.
+    /**
+     * Returns the ABIs to take libraries from, most preferred first. A process can only load
+     * libraries of its own bitness, which is known from API 23 on; older releases use every ABI
+     * the device lists.
+     */
+    private static String[] getProcessAbis() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    // getProcessAbis is ordered by preference, so the first ABI that provides a library wins.
     private static Map<String, NativeLibEntry> selectAbiLibs(Map<String, Set<NativeLibEntry>> nativeCodes) {
         String abi = null;
         HashMap<String, NativeLibEntry> toInstall = new HashMap<>();
-        // Example: with SUPPORTED_ABIS [arm64-v8a, armeabi-v7a], libA.so in both and libB.so only
-        // in armeabi-v7a yields libA.so from arm64-v8a and libB.so from armeabi-v7a. ABIs the
-        // device does not list are never used.
-        for (String supportedAbi : Build.SUPPORTED_ABIS) {
+        // Example: with process ABIs [armeabi-v7a, armeabi], libA.so in both and libB.so only in
+        // armeabi yields libA.so from armeabi-v7a and libB.so from armeabi. ABIs outside that list
+        // are never used.
+        for (String supportedAbi : getProcessAbis()) {
             abi = supportedAbi;
             if (!nativeCodes.containsKey(abi)) {
                 Logger.d(TAG, " there are no native libraries for supported ABI %s", abi);
